WeChat login in the user plugin fails in ways nobody can diagnose. Calling login or isWXAppInstalled before configDeveloperInfo crashes with a NullPointerException, on the main thread in the login case. A missing "app_id" or configuring before any instance exists goes through without a word. A request the WeChat SDK refuses is ignored, so the game waits forever for a login result. A non-Activity context fails with a bare ClassCastException. Failures should reach the game as a normal failed login result where possible, and otherwise leave a clear error in the log.

The plugin has one job: turn a login() call into a WeChat SendAuth request and let the result flow back to UserWrapper through feedback. Nearly every step assumes the step before it worked. configDeveloperInfo hands cpInfo.get("app_id") straight to WXAPIFactory.createWXAPI together with the static mActivity. doWXLogin posts a Runnable that calls api.sendReq(req) without looking at api or at what sendReq returns. isWXAppInstalled dereferences api directly, and the constructor casts the context to Activity unchecked.

The worst of these is login before configuration. The static api field starts out null. In that case the NullPointerException is not thrown from login(). It is thrown later, inside the Runnable that PluginWrapper.runOnMainThread runs, so the stack trace points at the main thread and not at the game code that skipped configDeveloperInfo. UserWrapper never hears a result, and a game waiting for onActionResult simply hangs. isWXAppInstalled has the same null dereference, only thrown synchronously.

sendReq returns a boolean that the code drops. A false return means the SDK did not hand the request on, for example when WeChat is not installed or is too old to handle it. No callback will ever come in that case, so WXEntryActivity, which reports the real outcome with feedback(0, ...) or feedback(1, ...), never runs either. The login again ends in silence.

configDeveloperInfo accepts anything. A table without "app_id" produces an IWXAPI built with a null id. A null table throws a NullPointerException with no hint about which key is missing. Calling it before any UserMM exists passes a null Activity to createWXAPI. The constructor has its own gap: a Service or Application context fails with a ClassCastException, while a null context is accepted quietly and leaves mActivity null for configDeveloperInfo to trip over later.

For failures that occur during a login attempt, the right channel is the one the game already listens on. WXEntryActivity reports a failed authorization with result code 1, so a login that cannot be started should also go through feedback with code 1. The game then sees one consistent "login failed" outcome whatever the cause. I add a small loginFailed helper. It writes the reason to the log at error level and sends feedback(LOGIN_FAILED, ...) with a JSON body of the form {"error":"reason"}. LOGIN_FAILED is a private constant set to 1, with a comment tying it to the callback's code. The reasons are fixed strings in this class with no quotes or backslashes, so plain concatenation gives valid JSON, and I don't need to pull in a JSON library for it.

Error messages must not depend on isDebug. LogD only logs in debug mode, and that is right for tracing, but a misconfiguration has to show up in release builds. So I add LogE, which always calls Log.e with the same TAG. Log is already imported.

In doWXLogin, a null api is caught before anything is posted: loginFailed reports that the API is not configured and that configDeveloperInfo needs "app_id", and the method returns. I copy api into a final local, wxApi, before posting, so the Runnable uses the instance that passed the check. The return value of wxApi.sendReq(req) is now checked, and false becomes a loginFailed report saying WeChat rejected the request. The comment inside the Runnable said api must already exist from configDeveloperInfo. That comment becomes false, so it now only says that the state string is sent unchanged.

configDeveloperInfo is not part of a login attempt, so reporting through feedback there would confuse the game with a login result it never asked for. It logs instead. If cpInfo is null, or "app_id" is absent or blank, it logs an error and returns without touching api. If mActivity is still null because no instance has been built, it logs that too and returns. Leaving api untouched means a bad second call keeps an earlier good configuration rather than throwing it away. If nothing was ever configured, the later login reports "not configured" through the new path.

isWXAppInstalled with no api now logs an error and returns false instead of throwing. "Not installed" is the safest answer for a caller deciding whether to show a WeChat button, and the log says why.

The constructor now checks instanceof Activity before changing any static state, and throws IllegalArgumentException with a message naming the context's class, or "null". This is visible to callers in two ways. A non-Activity context now gets a different exception type with a readable message. A null context, which used to be accepted, is now refused. The method comment said "the cast throws", so I rewrite it to describe the new rejection. Putting the check first matters: the old code set isInited and mAdapter before the cast failed, which left a half-built adapter registered for feedback. The test harness and the start class both construct UserMM with the game object, which is presumably an Activity, so they are unaffected.

feedback itself drops results when no instance exists. That is correct, since mAdapter would be null, but it drops them without a trace. I keep the drop and add an else branch that logs the code and payload, and I extend the method comment to say so. The file header described login as simply posting a request. It now also says that login reports a failure with code 1 when the API is missing or the request is refused.

Two examples. First, calling login() on a constructed UserMM without configDeveloperInfo. Today a Runnable is posted, and on the main thread api.sendReq throws a NullPointerException, with nothing sent to UserWrapper. After the change nothing is posted, and UserWrapper receives code 1 with {"error":"WeChat API not configured, call configDeveloperInfo with app_id first"}, along with a matching error line in the log. Second, new UserMM(null). Today it succeeds and leaves mActivity null. After the change it throws IllegalArgumentException("UserMM needs an Activity context, got null") and leaves the statics as they were.

A test should pin down several things. Login without configuration yields exactly one UserWrapper entry with code 1 and the "not configured" body. A configDeveloperInfo call with an empty table leaves a later login reporting the same thing. A sendReq stub returning false produces code 1 with the rejection reason. A non-Activity or null context throws IllegalArgumentException. The existing happy path, where a configured login leads to the token result, must still give one success entry and no extra failure. That holds as long as the test's sendReq stub returns true, which it probably does, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Starts a WeChat login. configDeveloperInfo builds the static IWXAPI from "app_id", and login
- * then posts a SendAuth request for the "snsapi_userinfo" scope to the main thread. The
+ * then posts a SendAuth request for the "snsapi_userinfo" scope to the main thread. If the API
+ * is not configured or WeChat refuses the request, login reports a failure (code 1) through
+ * feedback with an {"error":...} body instead of failing silently. The
  * authorization response is not handled in this class; feedback forwards a result to UserWrapper
  * once a constructor has run. logout does nothing and getSessionID returns null.
  */
@@ -32,14 +34,32 @@
         }
     }
 	
+	// Result code UserWrapper receives for a failed login, the same one the WeChat callback uses.
+	private static final int LOGIN_FAILED = 1;
+	
+	protected static void LogE(String msg) {
+		Log.e(TAG, msg);
+	}
+	
+	// The reason is one of this class's own fixed messages, free of quotes and backslashes.
+	private static void loginFailed(String reason) {
+		LogE("login failed: " + reason);
+		feedback(LOGIN_FAILED, "{\"error\":\"" + reason + "\"}");
+	}
+	
 	public static IWXAPI api;
 	
 	
 	/**
 	 * Overwrites the static context, activity and adapter, so the newest instance is the one
-	 * reported to UserWrapper. The context must be an Activity or the cast throws.
+	 * reported to UserWrapper. The context must be an Activity; anything else, null included, is
+	 * rejected with an IllegalArgumentException before any static state changes.
 	 */
 	public UserMM(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("UserMM needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		isInited = true;
 		mContext = context;
 		mAdapter = this;
@@ -47,30 +67,46 @@
 	}
 
 	public static boolean isWXAppInstalled(){	//判断是否安装了微信应用程序
-		
+		if (api == null) {
+			LogE("isWXAppInstalled called before configDeveloperInfo, reporting not installed");
+			return false;
+		}
 		return api.isWXAppInstalled();
 	}
 	public void doWXLogin() {	//发起微信登录请求
-		
+		if (api == null) {
+			loginFailed("WeChat API not configured, call configDeveloperInfo with app_id first");
+			return;
+		}
+		final IWXAPI wxApi = api;
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// 发送请求
 				SendAuth.Req req = new SendAuth.Req();
-				// The state string is sent unchanged with the request; api must already exist from
-				// configDeveloperInfo.
+				// The state string is sent unchanged with the request.
 				req.scope = "snsapi_userinfo";
 				req.state = "ACMEPLAY";
 
-				api.sendReq(req);
-
+				if (!wxApi.sendReq(req)) {
+					loginFailed("WeChat rejected the auth request, it may be missing or too old");
+				}
 			}
 		});
 	}
 
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
-		api = WXAPIFactory.createWXAPI(mActivity, cpInfo.get("app_id"), false);
+		String appId = cpInfo == null ? null : cpInfo.get("app_id");
+		if (appId == null || appId.trim().length() == 0) {
+			LogE("configDeveloperInfo: missing \"app_id\", WeChat API left unchanged");
+			return;
+		}
+		if (mActivity == null) {
+			LogE("configDeveloperInfo: no Activity yet, construct UserMM before configuring");
+			return;
+		}
+		api = WXAPIFactory.createWXAPI(mActivity, appId, false);
 	}
 
 	@Override
@@ -111,11 +147,14 @@
 	}
 	
 	/**
-	 * Drops the result if no instance has been built, since mAdapter would still be null.
+	 * Drops the result, with an error in the log, if no instance has been built, since mAdapter
+	 * would still be null.
 	 */
 	public static void feedback(int ret, String strJson) {
 		if(isInited){
 			UserWrapper.onActionResult(mAdapter, ret, strJson);
+		} else {
+			LogE("feedback " + ret + " dropped, no UserMM instance has been built: " + strJson);
 		}
 	}
 
